Parsing a JSON array into a list drops everything as soon as one element fails to convert. For example, one malformed entry in a server list loses all the good entries. Callers need an opt-in way to keep the valid elements and skip the bad ones. Today's strict behaviour stays the default.

Today `toList` parses the string into a `JsonArray` and converts each element with the shared Gson. Everything sits inside one try block. When any element throws, the catch clears `ts` and returns it empty. That all-or-nothing rule is deliberate, and the comment promises callers never get a partial result. Some callers would rather have the entries that parse. A list of items where one entry has the wrong shape is a typical case. Right now those callers have no choice except to parse the array themselves.

I keep the two-argument `toList` exactly as it is by making it delegate to a new overload with a `skipInvalid` flag set to false. Existing callers, including the tests, therefore see identical results. I prefer an explicit flag over changing the default. Silently returning partial lists would break the guarantee that strict callers rely on. Handling element failures inside the loop is simpler than filtering afterwards. The outer catch still has to exist for input that is not an array at all.

With the flag set, each conversion gets its own try/catch. It prints the stack trace in the same way the outer catch does and then moves on. A string that is not a valid JSON array still fails in `JsonParser.parse` or `getAsJsonArray`, before the loop runs. That lands in the outer catch and yields an empty list in both modes. Empty or null input still returns early with an empty list. The comment inside the try is no longer true for the lenient mode, so I reword it.

Here is one example: `[{"name":"A"},3]` with an `Item` class. Converting the number 3 to an object throws. Under the present lines the result is an empty list. Under the new lines the strict call still gives an empty list, and the lenient call gives one item whose name is "A". The malformed `[{"name":"A"}, 3` still gives size 0 in both modes. A test should pin down both modes for the mixed array, plus the malformed case with the flag set.

@@ -105,14 +105,31 @@
     }
 
     public static <T> ArrayList<T> toList(String json, Class<T> clazz) {
+        return toList(json, clazz, false);
+    }
+
+    /**
+     * With skipInvalid set, an element that fails to convert is left out and the rest are kept.
+     * A string that is not a JSON array still gives an empty list either way.
+     */
+    public static <T> ArrayList<T> toList(String json, Class<T> clazz, boolean skipInvalid) {
         ArrayList<T> ts = new ArrayList<>();
         if (TextUtils.isEmpty(json)) return ts;
         try {
-            // A string that is not a JSON array, or any element that fails to convert, lands in
-            // the catch. The catch empties the list, so callers never get a partial result.
+            // A string that is not a JSON array lands in the catch, and so does any element that
+            // fails to convert unless skipInvalid is set. The catch empties the list, so strict
+            // callers never get a partial result.
             JsonArray list = new JsonParser().parse(json).getAsJsonArray();
             for (JsonElement jsonElement : list) {
-                ts.add(Inner.gson.fromJson(jsonElement, clazz));
+                if (!skipInvalid) {
+                    ts.add(Inner.gson.fromJson(jsonElement, clazz));
+                    continue;
+                }
+                try {
+                    ts.add(Inner.gson.fromJson(jsonElement, clazz));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
